The credential gallery gives no sense of where the user is. It opens at the requested image, but nothing says how many images the branch has or which one is on screen. The user cannot tell whether there are more pages to swipe or whether the caller's position was honoured. The screen should show the current image's number out of the total, for example 2/5. That number should be correct when the gallery opens and should follow every swipe. When no images come back, nothing should change.

Once the response has been parsed, the handler's case 1 builds imageUrls from the list, creates a HackyViewPager, makes it the whole content view, sets a SamplePagerAdapter over the URLs and jumps to the "position" extra, or 0 if the extra is missing. Nothing after that point gives the user feedback. The pager is the only view on screen, and no listener is attached to it, so the activity never learns which page is showing. That is the gap: the count and the current index both exist in memory, but neither reaches the user.

The smallest visible place for a counter is the activity title. Calling setTitle is a plain Activity call, works on the main thread, and leaves the content view alone. A TextView over the pager would mean wrapping the pager in a layout and changing the setContentView call, which is more than a counter needs and risks how HackyViewPager fills the screen. A toast on each swipe would vanish and cover the image. The title stays visible and costs one call per page change. The theme probably shows a title bar for this activity. That still has to be checked, because with a title-less theme the call has no visible effect, although it does no harm.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to a small helper, showPageIndex. The helper formats position + 1, a slash and imageUrls.length, so the user counts from 1 while the pager counts from 0. I use setOnPageChangeListener rather than the add variant. The setter exists in every support library version, and the pager is created fresh in this handler, so no other listener can be displaced.

The opening title needs care. onPageSelected can fire for the initial setCurrentItem, but I register the listener after that call, so it never sees it. So I call showPageIndex once myself. I pass mViewPager.getCurrentItem() instead of the raw extra, because ViewPager clamps the requested item into the range 0 to count − 1 once an adapter is set. The counter then shows the page the pager actually settled on, not what the caller asked for. I update the comment above setCurrentItem to say this.

Some examples. With four images and a "position" extra of 2, the current code leaves the title as the activity's label. The new code shows 3/4, and swiping to the last page shows 4/4. With a position of 7, the pager clamps to index 3 and the title reads 4/4, not a nonsensical 8/4. With no extra, the gallery opens on the first image and reads 1/4.

For edge cases, showPageIndex returns early when imageUrls is null or empty, so the title cannot read 1/0. Case 1 is reached only for a non-empty list, so this is just a safeguard. The empty-content and failed-request branches in the download callback never reach the handler, so they keep their current behaviour: the dialog closes, and the failure toast appears only for a blank response. Start position, adapter contents and page order all stay as they are. The only difference a caller will notice is the title text. The class comment and the imageUrls comment both describe the gallery's behaviour, so I extend them to mention the counter and that the array's length is its total.

The listener is an instance field declared after backcompanyserHandle. It is created with the activity and exists well before any message arrives, so it is ready when case 1 runs. Both the handler and the listener run on the main thread, because the handler was built with the no-argument constructor while the activity was being constructed. setTitle therefore never runs off the UI thread.

A test should launch the activity with a gallery of several images and a position extra, and check that the title reads position + 1 over the count. It should then select another page and check that the title follows. It should also pass a position beyond the end and check that the title shows the last page as count over count. Finally, a launch whose response has no content should leave the title untouched.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of a branch's credential images. It reads the company bean passed as
  * the "backcompany" extra and requests the images for its id. Once the response is parsed, the
  * handler builds an array of image URLs, makes a HackyViewPager the content view and opens it at
- * the "position" extra, defaulting to 0. An empty content list only closes the upload dialog; an
+ * the "position" extra, defaulting to 0. While the gallery is shown, the title reads the current
+ * image's number out of the total, such as 2/5, and follows each swipe. An empty content list only
+ * closes the upload dialog; an
  * empty or null response text also shows a failure toast.
  */
 package cn.zallelio.qdmshow;
@@ -123,8 +125,11 @@
 				setContentView(mViewPager);
 				mViewPager.setAdapter(new SamplePagerAdapter(imageUrls));
 				// Opens at the index the caller passed, or the first image when the extra is
-				// absent.
+				// absent. The pager keeps the index inside the list, so the counter reads the
+				// page it actually settled on.
 				mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+				mViewPager.setOnPageChangeListener(pageIndexListener);
+				showPageIndex(mViewPager.getCurrentItem());
 				break;
 			}
 			
@@ -132,7 +137,29 @@
 		
 	};
 	/**
-	 * Filled by the handler and handed to the adapter.
+	 * Keeps the title in step with the page the user swipes to.
+	 */
+	private ViewPager.OnPageChangeListener pageIndexListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPageIndex(position);
+		}
+	};
+
+	/**
+	 * Shows which image is on screen as "current/total", counting from 1 so the first of 4
+	 * images reads 1/4. Leaves the title alone when there is nothing to count.
+	 */
+	private void showPageIndex(int position) {
+		if (imageUrls == null || imageUrls.length == 0) {
+			return;
+		}
+		setTitle((position + 1) + "/" + imageUrls.length);
+	}
+
+	/**
+	 * Filled by the handler and handed to the adapter; its length is the total shown in the
+	 * title's page counter.
 	 */
 	String[] imageUrls;
 
